When the system destroys and recreates the screen that hosts room search, for example on rotation or after the process is reclaimed, the search is lost. The fragment comes back with an empty list and no keyword, so pulling to refresh cannot load anything until the user searches again.

A recreated room search should remember its keyword and run that search again by itself, from the first page and with the refresh spinner showing. A fragment that never had a keyword should come back quietly, and a keyword already set by the host should win over the remembered one.

The keyword lives only in the public field searchKey, which has no initial value. Nothing in the fragment writes it to the saved instance state, and nothing reads it back. RoomSearchActivity assigns searchKey on the instance it holds, so the value lasts exactly as long as that object. When the platform recreates the screen, its fragment manager builds a new RoomSearchFragment through the no-argument constructor, and the new object knows nothing about what the old one was looking for.

The consequence follows from the field's own comment: a null or blank keyword stops the load. A recreated fragment has a working list, a working refresh gesture and a scroll listener, but every route to a request runs into a null searchKey. The user sees an empty page, and the gesture that normally repairs an empty page cannot help, because there is nothing to search for. Only a fresh search from the activity brings the fragment back to life.

The natural place for the cure is the fragment itself, since it owns the keyword and the load. The activity could remember the text and push it in again, but it touches searchFragment.binding when it starts a search on an existing fragment, and binding is only assigned in onCreateView. A host that tried this early in its own creation would have to time it around the fragment's view. The fragment knows precisely when its view is ready, so it can do the work without any such coordination.

I save the keyword and not the rooms. roomList is a raw ArrayList, and I would have to check whether its elements can go into a Bundle at all. Even if they can, room data ages quickly, and a long scrolled list is a poor thing to put into saved state, which is meant to be small. One string is cheap and is enough to ask the server again. The cost is that a user who had scrolled several pages down gets the first page back and scrolls on from there, which I accept for a small feature.

The work splits into three moments. onSaveInstanceState stores searchKey under a private key when it is not blank. onCreate reads it back and notes in resumeSearch that a search is waiting. onCreateView, once the binding, adapter, layout manager and listeners are in place, calls resumeRestoredSearch, which starts the request. Reading and loading cannot be one step in onCreate, because the spinner sits in binding.second, which does not exist yet at that point.

The resumeSearch flag earns its place because a view can be created more than once for the same fragment object, for instance when it is detached and attached again. In that case roomList still holds its rooms and a second request would be waste. The flag is set only in onCreate and cleared as soon as the resumed search begins, so a later onCreateView on the same object does nothing extra. Testing savedInstanceState inside onCreateView would be shorter, but it would blur that distinction.

Take a user who searched for "math" and then rotates the device. Today the new fragment has searchKey equal to null, onCreateView returns the root with an empty list, and a pull-to-refresh calls loadSearchResult(true), which stops at the missing keyword. With the change, the bundle carries "math", onCreate puts it in searchKey and sets resumeSearch to true, and onCreateView shows the spinner and calls loadSearchResult(true) with "math" in place. A later pull-to-refresh then works as it did before the rotation.

Now take a fragment whose searchKey is still null, or holds only spaces, when state is saved. Nothing is written, so on the way back getString gives null, the blank check leaves resumeSearch false, and no request goes out. This matters because loading with a blank keyword would presumably complain to the user about a search they never made. A first launch behaves the same way: savedInstanceState is null and onCreate does nothing beyond calling super.

There is also the question of who wins if the host has already assigned a keyword before onCreate runs. The host's value is the more recent intent, so onCreate restores only when searchKey is blank. In that case resumeSearch stays false as well, and the host starts its own load as it does now. That avoids two requests for one search and leaves the ordinary path from RoomSearchActivity as it is.

While the resumed request is under way, the scroll listener could step in. LoadMoreScrollListener returns early when isLoading is true and otherwise asks for the next page, and a first layout pass over a nearly empty list is a plausible moment for it to fire. I therefore set isLoading to true before the resumed load, the same thing the listener does before its own. RoomSearchCallback sets isLoading to false and stops the spinner when it handles the response. I still have to check that it does so on failure too, though the listener's own loads already depend on the same reset.

Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not trigger the refresh listener, so the explicit loadSearchResult(true) is needed and does not double up. RoomSearchActivity uses the same pair of calls for a new search, so the resumed search looks the same to the user as one they started themselves. Passing true is also right for the callback, since these results begin a list and do not extend one.

No public field or method changes its name or type, and the new members are private apart from the two lifecycle overrides. I mark those final to match onCreateView. Both call super, so whatever BaseFragment does at those points still happens; I assume it does not declare either method final itself, which a build settles at once. The comment on searchKey and the description at the top of the class need a sentence each, because the keyword now has a second source.

A test should recreate the host after a search and wait for the list to fill without touching the screen, then check that searchKey is the same keyword and pageNum is 1. A second case should recreate a fragment that never had a keyword and assert that no request is sent and the spinner stays hidden. A third should detach and reattach the fragment after a resumed search and confirm that the request is not repeated. Setting searchKey before creation with a different saved keyword covers the precedence rule.

@@ -4,6 +4,9 @@
  * hands the response to RoomSearchCallback, together with the refresh flag. Pull-to-refresh calls
  * it with true, and a LoadMoreScrollListener receives this fragment when it is attached to the
  * list.
+ *
+ * The keyword is kept in the saved instance state. When the system recreates the fragment, the
+ * search is run again from page 1 as soon as the view is ready; the rooms themselves are not saved.
  */
 package com.zz.studyroom.fragment;
 
@@ -38,11 +41,17 @@
 
 public class RoomSearchFragment extends BaseFragment {
 
+    /**
+     * Key of searchKey in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "room_search_key";
+
     public LinearLayoutManager layoutManager;
     public RoomListAdapter adapter;
     /**
      * Must hold a non-blank keyword before loadSearchResult runs; a null or blank value stops the
-     * load.
+     * load. Set by the host, or restored in onCreate when the system recreates the fragment and
+     * the host has not set one.
      */
     public String searchKey;
     public FragRoomSearchBinding binding;
@@ -58,6 +67,12 @@
 
     public boolean canLoadMore = true;
     public boolean isLoading = false;
+
+    /**
+     * True from the moment onCreate restores a keyword until the search for it is started, so that
+     * creating the view again for the same fragment does not repeat the request.
+     */
+    private boolean resumeSearch = false;
 
     /**
      * 加载搜索结果（服务端分页）
@@ -93,6 +108,35 @@
                 .enqueue(new RoomSearchCallback(this, isRefresh));
     }
 
+    /**
+     * Runs the search for a keyword restored in onCreate. Needs binding, so it is called at the
+     * end of onCreateView; does nothing if no keyword was restored.
+     */
+    private void resumeRestoredSearch() {
+        if (!resumeSearch) {
+            return;
+        }
+        resumeSearch = false;
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        ((SwipeRefreshLayout) binding.second).setRefreshing(true);
+        // Keeps LoadMoreScrollListener from asking for the next page before this one has arrived.
+        isLoading = true;
+        loadSearchResult(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set by the host is newer than the saved one, and the host loads it.
+        if (savedInstanceState != null && isNullOrBlank(searchKey)) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!isNullOrBlank(savedKey)) {
+                searchKey = savedKey;
+                resumeSearch = true;
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.frag_room_search, null, false);
@@ -116,6 +160,8 @@
                     loadSearchResult(true);
                 });
                 ((RecyclerView) binding.third).addOnScrollListener(new androidx.recyclerview.widget.LoadMoreScrollListener(7, this));
+                // The list and its listeners are ready, so a restored search can start now.
+                resumeRestoredSearch();
                 // Returns the binding's root; if either view is missing, the code below throws
                 // instead.
                 return (RelativeLayout) binding.first;
@@ -124,4 +170,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Saves only the keyword. The rooms are requested again, so they are not stale after a restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNullOrBlank(searchKey)) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
 }
